The weekly test only checks the week number under whatever default locale the machine running it happens to have. Locales number weeks differently, so on some days the service could pick the wrong weekly field for users in another locale and no test would notice. I want the weekly love and career texts checked under two locales that number weeks differently.

The weekly test builds its expected field from the week() helper. That helper reads Calendar.WEEK_OF_YEAR from Calendar.getInstance(), and its own comment says this numbering follows the default locale. The test then compares that field with what HoroscopeService.getWeeklyPrediction returns for "Leo". The service probably takes the week from the default Calendar in the same way. That is why the two agree today. But the test only ever runs under one default locale, the one the build machine has. A user whose locale counts weeks differently is never covered. If the service ever fixed a locale, or numbered weeks by hand, the existing test would still pass on one machine and fail, or quietly pass, on another.

Locale.US and Locale.GERMANY make a good pair because their week rules differ. The US starts weeks on Sunday and counts a partial first week as week 1. Germany starts weeks on Monday and needs at least four days in the first week. Take Sunday 16 February 2025. Under Locale.US, week() gives "08", so the field is "leo08". Under Locale.GERMANY it gives "07", so the field is "leo07". In years where 1 January falls on a Friday or Saturday, the two differ by one from Monday to Saturday and by two on Sundays. Today the test reads only one of these fields. With the new case, it reads both and demands that the service follows each in turn.

I considered giving the service an explicit week or locale. That would change its signature, and this task is only about covering the current behaviour. So I switch the JVM default with Locale.setDefault, the same default that Calendar.getInstance() and the service both read. I restore the saved locale in a finally block, so the other tests, and the Robolectric environment, keep the default they started with even if an assertion fails. Each assertion carries the locale as its message, so a failure says which numbering disagreed. This needs java.util.Locale imported.

I check weeklyLove and weeklyCareer, read by reflection exactly as the existing weekly test does. weeklyHealth lives in a differently packaged class and adds nothing about week numbering, so I leave it to the existing test. The existing test stays as it is. The new case adds coverage and loosens nothing.

There are two edge cases. On most weekdays both locales give the same week, and then the new case repeats the old one; that is harmless. Near the turn of a year, one locale may give week 53 or "01" for a week with no field. In that case getField throws NoSuchFieldException and fails the test, just as the existing weekly test does, rather than comparing against the sign-name fallback. The week() comment stays true, since the helper still follows whatever the default locale is when it is called.

@@ -28,6 +28,7 @@
 import com.seltatix.dailyhoroscope.zodiac.MonthlyHoroscope.MonthlyHoroscope;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,29 @@
     }
 
     @Test
+    public void weeklyTextFollowsTheWeekNumberingOfTheDefaultLocale() throws Exception {
+        // Locale.US starts weeks on Sunday and counts a partial first week as week 1, while
+        // Locale.GERMANY starts them on Monday and needs four days in the first week, so on some
+        // days the two give different week numbers. The service has to follow whichever one is
+        // the default when it is called; the saved default is put back afterwards.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+                Locale.setDefault(locale);
+                String field = "leo" + week();
+                assertEquals(locale.toString(),
+                        WeeklyLoveHoroscopes.class.getField(field).get(new WeeklyLoveHoroscopes()),
+                        HoroscopeService.getWeeklyPrediction("Leo", "weeklyLove"));
+                assertEquals(locale.toString(),
+                        WeeklyCareerHoroscopes.class.getField(field).get(new WeeklyCareerHoroscopes()),
+                        HoroscopeService.getWeeklyPrediction("Leo", "weeklyCareer"));
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void monthlyTextOfEachCategoryForTheGivenMonth() {
         // The monthly texts are checked on the views, so a real activity is built; setup runs its
         // create, start and resume.
